The energy beam is drawn as a box with four sides and nothing at either end. It runs straight down from its start point, so looking at it from above or below shows the nested glow layers as hollow square outlines instead of a solid shaft. Every vertex also reports an upward normal, whichever face it belongs to.

The beam should be a closed prism: all four sides plus a cap at the start and at the end, each face with its own outward normal. Width, colour, fade and placement stay as they are now.

`drawBeam` takes a start and an end point and builds a square cross-section around the line between them. `left` is `forward` crossed with a reference axis, and `up` is `left` crossed with `forward`. Both are scaled to `halfWidth`. From these it computes four corners around the start and four around the end, as twelve separately named floats for each end, and emits four quads. Each quad joins one pair of neighbouring corners along the length of the beam. There is no quad across the start corners and none across the end corners, so the prism is a tube with open ends.

The render method builds the beam from `localStart = (dx, dy, dz)` to `localEnd = (dx, dy-4, dz)`, so it always points straight down. Someone standing on a block near the emitter, or looking up at the beam from below, is looking down its axis. All they see is the thin edge of the three nested layers: outer at `0.35f * beamScale`, mid at `0.18f`, core at `0.06f`. That looks like three concentric square frames with nothing inside. It is the most obvious visual flaw the geometry has.

The second flaw sits in `addVertex`. It always ends with `.m_5601_(0.0f, 1.0f, 0.0f)`, so every vertex of every side claims to face up. For a vertical beam none of the sides faces up. Once caps exist, one of them faces up and one faces down. The render type chosen with `m_110502_` probably makes little use of normals for shading, but the value is carried in the vertex data and is plainly wrong for all four sides. A closed prism is a good time to give each face the normal it actually has.

Adding two more quads by hand in the current style would mean naming the cap corners and copying twelve more `addVertex` lines. The corner code is already about thirty lines of near-duplicates, where only the sign in front of `left` and `up` changes from corner to corner. I want to express that sign pattern once. I will keep two small tables, `CORNER_LEFT = {1, -1, -1, 1}` and `CORNER_UP = {1, 1, -1, -1}`, which give corners 0 to 3 in the same order the present code uses: +left+up, -left+up, -left-up, +left-up. A static helper `corner` returns `center + leftSign * left + upSign * up` as a float triple. The start and end corners then come from one short loop into two `float[][]` arrays.

The sign factors are exactly 1 or -1, so `start.x + (-1) * left.x + up.x` equals `start.x - left.x + up.x` bit for bit. The corner positions therefore do not move.

The side quads become a loop over `i` from 0 to 3 with `j = (i + 1) % 4`, emitting `s[i], e[i], e[j], s[j]`. For `i = 0` that is s0, e0, e1, s1, the present side 1. For `i = 3` it is s3, e3, e0, s0, the present side 4. The order and winding of the existing faces stay as they are. The loop also gives a neat way to get the side normal: average the two corners' sign pairs and apply the result to the unit axes. Side 0 averages (1,1) and (-1,1) to (0,1), so its normal is `upDir`. Side 1 gives (-1,0), which is `-leftDir`. Side 2 gives (0,-1) and side 3 gives (1,0).

For that I need unit versions of the axes. I will compute `leftDir` as the normalized cross product and `upDir` as `leftDir` crossed with `forward`, normalized. Then I scale each by `halfWidth` to get `left` and `up`. Today `up` is built from the scaled `left`, but crossing a scaled vector and then normalizing gives the same direction, so `up` keeps its direction and length.

The cap winding matters in case the render type culls back faces. I checked the sides first. For side 0, the edge s0→e0 runs along `forward` and e0→e1 runs along `-2 left`. Their cross product points along `-forward × left`, which is `+up` because `up` is `left × forward`. So the existing sides are wound counter-clockwise when seen from outside.

The same identities give `left × up = -forward`. The sequence e0, e1, e2, e3 therefore winds towards `-forward`, which is inward at the end. I will emit the end cap as e0, e3, e2, e1 so it faces `+forward`. The start cap should face `-forward`, which s0, s1, s2, s3 already does. The caps get the normals `-forward` and `+forward`, matching their winding.

Here is a concrete case. For the downward beam, `forward` is (0,-1,0). Its dot with (0,1,0) is -1, so the reference axis switches to (1,0,0). Then `leftDir` = (0,-1,0)×(1,0,0) = (0,0,1) and `upDir` = (0,0,1)×(0,-1,0) = (1,0,0). For the outer layer at full scale, the start corners sit at (dx+0.35, dy, dz+0.35), (dx+0.35, dy, dz-0.35), (dx-0.35, dy, dz-0.35) and (dx-0.35, dy, dz+0.35). These are the same values as now. Today that layer sends 16 vertices, all with normal (0,1,0). With the change it sends 24. Side 0 gets (1,0,0), side 1 (0,0,-1), side 2 (-1,0,0) and side 3 (0,0,1). The top cap at `dy` gets (0,1,0) and the bottom cap at `dy-4` gets (0,-1,0).

The fade case behaves the same. When `beamLength` reaches the decoded threshold and `beamScale` and `beamAlpha` drop, the caps shrink and fade with the sides, because they use the same corners and the same colour arguments. At the `0.1f` scale floor the outer cap is a 0.07-wide square, which is fine. The early return for `lengthSqr < 1.0E-3` still runs before anything is emitted, so a degenerate beam draws no cap either.

`addVertex` is private, so I can change its signature freely. It will take the position as a `float[]` and the normal as three floats, and pass them to `m_252986_` and `m_5601_`. The colour, the zero UV, the overlay and the light value stay as they are, and so does the `decode(937316845, 0x752db177)` call. The comment saying light comes from a fixed value is still true, so it stays. The Javadoc on `drawBeam` promises a "quad-ish" box, so I will reword it to describe the closed prism with per-face normals.

The nested translucent layers now overlap at the ends as well. Looking down the axis you see outer, mid and core caps blended on top of each other, which reads as a bright filled core. That is the look the three layers are meant to give from the side. Nothing outside the beam drawing changes: the GeckoLib model, the facing offsets, the `PatternEntryD` lookup and the `beamLength > 0` guard are untouched.

A test should pin down a few things for a known start and end such as (0,0,0) to (0,-4,0) with half width 0.35. Each call should emit exactly 24 vertices. The first 16 positions should equal the current output in order. For each of the six quads, the cross product of its first two edges should point the same way as the normal it carries. The normals should be unit length, and the two cap normals should be exact negatives of each other.

@@ -145,8 +145,14 @@
         return (table[key ^ 0x37de51ec] ^ mask ^ key ^ 0x26a3 ^ 0xddc2 ^ 0x13be) - 18477 + 29612 + 9298 + 30458 - 57236 ^ 0x2666;
     }
 
+    // Corner signs around the beam axis, in winding order:
+    // 0 = +left +up, 1 = -left +up, 2 = -left -up, 3 = +left -up
+    private static final float[] CORNER_LEFT = {1.0f, -1.0f, -1.0f, 1.0f};
+    private static final float[] CORNER_UP   = {1.0f, 1.0f, -1.0f, -1.0f};
+
     /**
-     * Draws a simple quad-ish light beam as a thin 3D box between two points.
+     * Draws a light beam as a thin closed 3D box between two points: four
+     * sides plus a cap at each end, every face with its own outward normal.
      */
     private void drawBeam(
             PoseStack poseStack,
@@ -176,90 +182,88 @@
             axisRef = new Vec3(1, 0, 0);
         }
 
-        Vec3 left = forward.m_82537_(axisRef).m_82541_().m_82490_(halfWidth);
-        Vec3 up   = left.m_82537_(forward).m_82541_().m_82490_(halfWidth);
-
-        // Corners around the start point
-        float sx0 = (float) (start.f_82479_ + left.f_82479_ + up.f_82479_);
-        float sy0 = (float) (start.f_82480_ + left.f_82480_ + up.f_82480_);
-        float sz0 = (float) (start.f_82481_ + left.f_82481_ + up.f_82481_);
-
-        float sx1 = (float) (start.f_82479_ - left.f_82479_ + up.f_82479_);
-        float sy1 = (float) (start.f_82480_ - left.f_82480_ + up.f_82480_);
-        float sz1 = (float) (start.f_82481_ - left.f_82481_ + up.f_82481_);
-
-        float sx2 = (float) (start.f_82479_ - left.f_82479_ - up.f_82479_);
-        float sy2 = (float) (start.f_82480_ - left.f_82480_ - up.f_82480_);
-        float sz2 = (float) (start.f_82481_ - left.f_82481_ - up.f_82481_);
-
-        float sx3 = (float) (start.f_82479_ + left.f_82479_ - up.f_82479_);
-        float sy3 = (float) (start.f_82480_ + left.f_82480_ - up.f_82480_);
-        float sz3 = (float) (start.f_82481_ + left.f_82481_ - up.f_82481_);
-
-        // Corners around the end point
-        float ex0 = (float) (end.f_82479_ + left.f_82479_ + up.f_82479_);
-        float ey0 = (float) (end.f_82480_ + left.f_82480_ + up.f_82480_);
-        float ez0 = (float) (end.f_82481_ + left.f_82481_ + up.f_82481_);
-
-        float ex1 = (float) (end.f_82479_ - left.f_82479_ + up.f_82479_);
-        float ey1 = (float) (end.f_82480_ - left.f_82480_ + up.f_82480_);
-        float ez1 = (float) (end.f_82481_ - left.f_82481_ + up.f_82481_);
-
-        float ex2 = (float) (end.f_82479_ - left.f_82479_ - up.f_82479_);
-        float ey2 = (float) (end.f_82480_ - left.f_82480_ - up.f_82480_);
-        float ez2 = (float) (end.f_82481_ - left.f_82481_ - up.f_82481_);
-
-        float ex3 = (float) (end.f_82479_ + left.f_82479_ - up.f_82479_);
-        float ey3 = (float) (end.f_82480_ + left.f_82480_ - up.f_82480_);
-        float ez3 = (float) (end.f_82481_ + left.f_82481_ - up.f_82481_);
-
-        // 4 sides (each is a quad) — each quad is 4 vertices
-        // Side 1 (0,1,4,5)
-        addVertex(buffer, pose, sx0, sy0, sz0, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex0, ey0, ez0, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex1, ey1, ez1, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, sx1, sy1, sz1, r, g, b, a, light, overlay);
-
-        // Side 2 (1,2,5,6)
-        addVertex(buffer, pose, sx1, sy1, sz1, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex1, ey1, ez1, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex2, ey2, ez2, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, sx2, sy2, sz2, r, g, b, a, light, overlay);
-
-        // Side 3 (2,3,6,7)
-        addVertex(buffer, pose, sx2, sy2, sz2, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex2, ey2, ez2, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex3, ey3, ez3, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, sx3, sy3, sz3, r, g, b, a, light, overlay);
-
-        // Side 4 (3,0,7,4)
-        addVertex(buffer, pose, sx3, sy3, sz3, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex3, ey3, ez3, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, ex0, ey0, ez0, r, g, b, a, light, overlay);
-        addVertex(buffer, pose, sx0, sy0, sz0, r, g, b, a, light, overlay);
+        // Unit axes across the beam; face normals are built from these
+        Vec3 leftDir = forward.m_82537_(axisRef).m_82541_();
+        Vec3 upDir   = leftDir.m_82537_(forward).m_82541_();
+
+        Vec3 left = leftDir.m_82490_(halfWidth);
+        Vec3 up   = upDir.m_82490_(halfWidth);
+
+        // Corners around the start and end points, in winding order
+        float[][] s = new float[4][];
+        float[][] e = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            s[i] = corner(start, left, up, CORNER_LEFT[i], CORNER_UP[i]);
+            e[i] = corner(end, left, up, CORNER_LEFT[i], CORNER_UP[i]);
+        }
+
+        // 4 sides (each is a quad) — side i joins corners i and i+1 and
+        // faces outward along the average of their offsets
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float nl = (CORNER_LEFT[i] + CORNER_LEFT[j]) * 0.5f;
+            float nu = (CORNER_UP[i] + CORNER_UP[j]) * 0.5f;
+            float nx = (float) (nl * leftDir.f_82479_ + nu * upDir.f_82479_);
+            float ny = (float) (nl * leftDir.f_82480_ + nu * upDir.f_82480_);
+            float nz = (float) (nl * leftDir.f_82481_ + nu * upDir.f_82481_);
+            addVertex(buffer, pose, s[i], r, g, b, a, nx, ny, nz, light, overlay);
+            addVertex(buffer, pose, e[i], r, g, b, a, nx, ny, nz, light, overlay);
+            addVertex(buffer, pose, e[j], r, g, b, a, nx, ny, nz, light, overlay);
+            addVertex(buffer, pose, s[j], r, g, b, a, nx, ny, nz, light, overlay);
+        }
+
+        // Start cap, facing back against the beam direction
+        float bx = (float) -forward.f_82479_;
+        float by = (float) -forward.f_82480_;
+        float bz = (float) -forward.f_82481_;
+        addVertex(buffer, pose, s[0], r, g, b, a, bx, by, bz, light, overlay);
+        addVertex(buffer, pose, s[1], r, g, b, a, bx, by, bz, light, overlay);
+        addVertex(buffer, pose, s[2], r, g, b, a, bx, by, bz, light, overlay);
+        addVertex(buffer, pose, s[3], r, g, b, a, bx, by, bz, light, overlay);
+
+        // End cap, facing forward along the beam direction
+        float fx = (float) forward.f_82479_;
+        float fy = (float) forward.f_82480_;
+        float fz = (float) forward.f_82481_;
+        addVertex(buffer, pose, e[0], r, g, b, a, fx, fy, fz, light, overlay);
+        addVertex(buffer, pose, e[3], r, g, b, a, fx, fy, fz, light, overlay);
+        addVertex(buffer, pose, e[2], r, g, b, a, fx, fy, fz, light, overlay);
+        addVertex(buffer, pose, e[1], r, g, b, a, fx, fy, fz, light, overlay);
+    }
+
+    /**
+     * Returns the corner at center + leftSign * left + upSign * up.
+     */
+    private static float[] corner(Vec3 center, Vec3 left, Vec3 up, float leftSign, float upSign) {
+        return new float[] {
+                (float) (center.f_82479_ + leftSign * left.f_82479_ + upSign * up.f_82479_),
+                (float) (center.f_82480_ + leftSign * left.f_82480_ + upSign * up.f_82480_),
+                (float) (center.f_82481_ + leftSign * left.f_82481_ + upSign * up.f_82481_)
+        };
     }
 
     private void addVertex(
             VertexConsumer buffer,
             Matrix4f pose,
-            float x,
-            float y,
-            float z,
+            float[] pos,
             float r,
             float g,
             float b,
             float a,
+            float nx,
+            float ny,
+            float nz,
             int light,
             int overlay
     ) {
         // Light comes from a fixed decoded value, not the passed-in light
-        buffer.m_252986_(pose, x, y, z)
+        buffer.m_252986_(pose, pos[0], pos[1], pos[2])
                 .m_85950_(r, g, b, a)
                 .m_7421_(0.0f, 0.0f)
                 .m_86008_(overlay)
                 .m_85969_(decode(937316845,
                         0x752db177))
-                .m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                .m_5601_(nx, ny, nz).m_5752_();
     }
 
     // Lookup table for decode, unpacked from a packed byte string.
